When one thread records a response code while another computes its frequency or records too, computeFrequency can return a negative average gap, or a last recording time that does not match the count. The figures must always describe one consistent moment, since they are exported as usage statistics.

computeFrequency takes its notion of now, the stale limit and lastRecorded before it enters synchronized(lock), and only the walk over recordings runs inside. If another thread finishes record in between, the walk meets an entry newer than timestamp, and the first gap is negative. lastRecorded also predates that entry. record has the matching weakness: it reads time and then waits for the lock, so two threads can push their times in the opposite order to the one in which they read them.

Take the default window of 30 minutes, with recordings empty and recorded at 5,000,000. computeFrequency reads 10,000,000, so stale is 8,200,000. Another thread then records 10,000,004 before the walk starts. Today interval is -4 and freq is 1, so the result is null, -4 and 1: one recording, no last time and a negative gap. If the clock is read under the lock, say at 10,000,006, the result is 10,000,004, 2 and 1. On the writing side, one thread can read 1000, another read 1005 and push first, and then 1000 lands at the head in front of 1005. With the reading done under the lock, the thread that pushes second also reads second.

I could clamp negative gaps to zero, but that would hide the symptom and leave the last time and the count in disagreement. Moving the clock reads into the locks that already exist removes the cause, and the lock is held only marginally longer. Both methods need it: fixing only the reader would still let writers store times out of order. The last time can be checked against stale inside the lock too, so only its nullable result has to leave the block.

Without contention the results keep their meaning, including Long.MAX_VALUE when freq is 0. This does not protect against the system clock itself being set back, which can still give a negative gap. A test should run record and computeFrequency from several threads and check that the average is never negative and that, with a fresh object and a wide window, a positive count always comes with a last time. An exact interleaving is hard to force, because the clock is read directly.

@@ -78,13 +78,17 @@
      * Long.MAX_VALUE.
      */
     fun computeFrequency(maximumAge: Long = 30L, unit: TimeUnit = TimeUnit.MINUTES): Triple<Long?, Long, Int> {
-        var timestamp: Long = System.currentTimeMillis()
-        val stale = timestamp - unit.toMillis(maximumAge)
-        val lastRecorded = recorded
+        var lastRecorded: Long? = null
         var interval = 0L
         var freq = 0
 
         synchronized(lock) {
+            // Read the clock and the last time under the lock, so that they match the list and no
+            // recording made by another thread is newer than now
+            var timestamp: Long = System.currentTimeMillis()
+            val stale = timestamp - unit.toMillis(maximumAge)
+            lastRecorded = recorded.takeIf { it >= stale }
+
             for (record in recordings) {
                 interval += timestamp - record
                 timestamp = record
@@ -94,15 +98,17 @@
         }
 
         return Triple(
-            lastRecorded.takeIf { it >= stale },
+            lastRecorded,
             if (freq == 0) Long.MAX_VALUE else interval / freq,
             freq
         )
     }
 
     fun record(result: ResponseCode?) {
-        val time = System.currentTimeMillis()
         synchronized(lock) {
+            // Read the clock under the lock, so that threads push their times in the order in
+            // which they read them and recorded ends up with the latest reading
+            val time = System.currentTimeMillis()
             // Each detailed code, null included, gets its own list, trimmed with maxSize 8.
             addRecording(time, detailedRecordings.getOrPut(result) { LinkedList() }, 8)
             addRecording(time, recordings)
